At start-up nothing records whether the app came up in kiosk mode, whether an earlier repeating registration task had to be cancelled, or that the new 5-second task was scheduled. When the response handler or messenger turns out to be null later, logcat gives no clue why.

During onCreate the application decides, through preferences.isKioskMode(), whether the registration service gets a connection, a handler thread, a ResponseHandler, a Messenger and a repeating task. Outside kiosk mode all of these stay null, and the comments already warn other code to expect that. The decision is made silently, though. Someone reading logcat after a failure cannot tell which branch ran. They also cannot tell whether an earlier scheduledTask was still present and was cancelled, or whether that cancellation actually succeeded.

I want the decision and its consequences logged where they happen, using android.util.Log with a class-level TAG, as Android code usually does. Kiosk mode gets an info line when it starts connecting. A cancelled earlier task gets a warning, because finding one there at start-up is unexpected, and the warning carries the boolean that Future.cancel(true) already returns and the code currently discards. A debug line confirms that the 5-second task is scheduled. A new else branch logs, at info level, that kiosk mode is off and the service is left without a handler thread or scheduled task. That message speaks directly to the null fields that callers may later run into.

I considered logging inside the activity lifecycle callbacks as well. Those fire on every start, resume and destroy and would mostly add noise, so I keep the diagnostics to the start-up decision, which explains the states other code depends on. Nothing else changes: the order of connect, handler thread start and scheduling stays the same, and capturing the return value of cancel(true) does not change its behaviour.

Two examples. With kiosk mode off, the code today logs nothing and leaves the handler thread null. With the new lines it still leaves it null but logs "Kiosk mode disabled, registration service left without handler thread or scheduled task". With kiosk mode on and no earlier task, the new lines log the enabled message and then "Scheduled repeating registration task every 5 seconds", and the cancellation warning does not appear. A Robolectric-style test could start the app in each mode and check the log output.

@@ -32,6 +32,7 @@
 import android.os.HandlerThread;
 import android.os.Messenger;
 import android.os.PowerManager;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.Future;
@@ -41,6 +42,8 @@
 import ui.ScreenOffReceiver;
 
 public class AppContext extends Application  implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "AppContext";
 
     public ServiceHolder agent;
     public EventBridge eventHub;
@@ -96,6 +99,7 @@
         service.context = instance;
         // In kiosk mode the service gets its response thread and a task repeated every 5 seconds.
         if (preferences.isKioskMode()) {
+            Log.i(TAG, "Kiosk mode enabled, connecting registration service");
             // The handler thread, ResponseHandler and Messenger exist only in kiosk mode, so other
             // code must expect them to be null otherwise.
             service.connect();
@@ -107,10 +111,14 @@
             // scheduled, so only one runs at a time.
             Future scheduledTask = service.scheduledTask;
             if (scheduledTask != null) {
-                scheduledTask.cancel(true);
+                boolean cancelled = scheduledTask.cancel(true);
+                Log.w(TAG, "Cancelled previous scheduled registration task: " + cancelled);
             }
             // The first run also waits 5 seconds after scheduling rather than running at once.
             service.scheduledTask = service.scheduler.scheduleAtFixedRate(new ViewRunnable(12, service), 5L, 5L, TimeUnit.SECONDS);
+            Log.d(TAG, "Scheduled repeating registration task every 5 seconds");
+        } else {
+            Log.i(TAG, "Kiosk mode disabled, registration service left without handler thread or scheduled task");
         }
 
     }
